The state picker on the frozen-amount screen always opens on the first choice, even when the list is already filtered by another state. It should open on the state currently in force, so that users see their present choice and do not replace it by confirming straight away.

Each click on the state row goes through initStatusPicker, which builds a fresh picker and ends by handing it statusOptions. Nothing after setPicker tells the wheel where to stand, so a new picker rests on its first entry, which is the all-states label "全部". The filter itself lives in frozenState and survives between openings, but the picker never consults it. Someone filtering by "已解冻" reopens the picker and finds "全部" centred; confirming without scrolling then probably drops the filter and reloads the list.

The value to start from is frozenState, since that is the filter actually in force. Passing frozenState + 1 as the position would be shorter, and it happens to fit today's order, but it ties the state numbers to the order of the add calls. I prefer to turn the state into its label and look that label up in statusOptions, so reordering the choices cannot silently select the wrong one. Reading the text back from the state row would be weaker still, because before any choice that row may hold something that is not one of the labels.

The selection has to be set after setPicker, because only then does the wheel have the entries to stand on. With frozenState at 2, the present lines open on "全部" at position 0; the new ones look up "已解冻" and open on position 3. With frozenState at 0 they open on "待出账", position 1. With -1, the unfiltered case, the label is "全部" and the position is still 0, so a first opening looks the same as now.

The cost is that the label texts now have to agree in one more spot: a renamed label that is not matched in the new lookup would give an index of -1, so the comment there says to keep them in step. A test should set each of the four states, open the picker and check which label is centred, then confirm without scrolling and check that frozenState is unchanged.

@@ -402,8 +402,26 @@
     }
 
     /**
+     * Returns the picker label of the current frozenState. The texts must stay the same as those
+     * added to statusOptions, because the picker looks its starting position up by label.
+     */
+    private String frozenStateLabel() {
+        switch (frozenState) {
+            case 0:
+                return "待出账";
+            case 1:
+                return "已出账";
+            case 2:
+                return "已解冻";
+            default:
+                return "全部";
+        }
+    }
+
+    /**
      * Builds a new picker each time the state row is clicked, places it full-width at the bottom
-     * of the screen with a slide animation, and fills it with the four state labels.
+     * of the screen with a slide animation, fills it with the four state labels and selects the
+     * one currently in force.
      */
     private void initStatusPicker() {
         pickerView = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
@@ -475,6 +493,8 @@
         statusOptions.add("已出账");
         statusOptions.add("已解冻");
         pickerView.setPicker(statusOptions);
+        // Must follow setPicker, since the wheel needs its entries before one can be selected.
+        pickerView.setSelectOptions(statusOptions.indexOf(frozenStateLabel()));
     }
 
     /**
